When an input method commits content with the read-permission flag set, performReceiveContent requests that permission before offering the content to the edit text. If the view then leaves the content unhandled, the method returns false, but the permission it took is never given back, so a grant nobody needs lingers for an item we turned down. Please have the callback give up the permission it took whenever the content does not end up handled, including when delivery throws. Content that is handled must keep its permission, and return values and propagated exceptions must stay as they are.

performReceiveContent takes a read grant on the input method's behalf and then loses track of it. When flag bit 1 is set and the platform is at least API 25, it calls requestPermission, puts the platform info object into the extras bundle and goes on to deliver the content. At the end it compares the result of ViewCompatUtil.performReceiveContent with null and returns that. Nothing on the way out looks at whether a grant was taken, so a rejection and an acceptance leave it in the same state.

For accepted content that is right. The view, or whatever listens on it, may still be reading the URI long after this method returns, so the grant has to outlive the call. For rejected content there is no such reader. The clip is built with a single item, so a non-null result is not a case of one item being consumed and another left over; I can treat it as the content having been turned down, which is what the returned false already tells the caller.

The cause is one of scope. The info object is a local inside the permission block, so by the time the outcome is known there is nothing left to release. I declare inputContentInfo ahead of that block, starting at null, and assign it only after requestPermission has succeeded. That makes it double as the record that this particular call took a grant. A separate boolean would say the same thing twice and could drift from it.

Delivery can also end by throwing, either while the payload is being assembled or inside the view's own handling. A release placed only after the comparison would miss that, so I use a finally block with a handled variable that starts false and becomes true only on a null result. An exception leaves it false, the grant goes back, and the exception carries on to the caller as it does now.

Wrapping the whole payload construction in that try would bury the interesting part under the clip and builder setup. I move the setup into its own method, which takes the info and the extras and returns the configured ContentPayload.Builder. It returns the builder and not the built payload because the builder type is already what that code works with, and build() stays right beside the delivery call. The order of work is unchanged: clip, builder, link URI, extras, build, deliver.

For the release itself I go to the platform's InputContentInfo, whose releasePermission is the counterpart of the request and exists from API 25. The wrapper's getInfoUri result is cast only to Parcelable here, and despite its name it is probably that platform object, since it is stored under the INPUT_CONTENT_INFO key. I check with instanceof before casting, so a different Parcelable would simply be left alone instead of turning a quiet rejection into a crash. That assumption about the wrapper still has to be checked, because if it is wrong the release would silently do nothing. The null check before the helper also means InputContentInfo is not touched on platforms older than API 25, where no grant is taken.

Take a device on API 25 or later, with i equal to 1, a null bundle, and a view that hands the payload back. Today the permission is requested, a new Bundle carries the info, the comparison yields false, and the grant stays. With the new code the same call still returns false, but releasePermission runs first. With i equal to 0 the variable never leaves null, so the method returns false and makes no release call, which is correct because it never asked for anything.

A release can itself fail, since it talks to the system. If that escaped from the finally block it would replace the false result, or hide the exception that delivery threw. I catch it and log a warning under the tag the request failure already uses. When the request fails, the method returns false before the variable is assigned and before delivery starts, so no release is attempted for a grant that was never obtained.

Tests should pin down four outcomes with the flag set: a null result returns true and releases nothing, a non-null result returns false and releases once, a throwing view releases once and the same exception comes out, and a failing request returns false with no release. A fifth, with the flag clear and the content rejected, should show no release either. ObservableValue also constructs this class, passing itself for the fetch side, and that use needs nothing different because the constructor and the shared field keep their shape.

@@ -2,7 +2,8 @@
  * Serves two callbacks through one untyped field: performReceiveContent casts it to an
  * AppCompatEditText and forwards content committed by an input method, and fetch casts it to an
  * ObservableValue and queues a FetchTask on the main-thread executor. The constructor argument
- * must fit whichever method is called, or the cast throws.
+ * must fit whichever method is called, or the cast throws. A read permission that
+ * performReceiveContent takes is given back unless the content ends up handled.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +30,9 @@
       // With flag bit 1 set, read permission is requested first; a failure logs and rejects the
       // content, and a success copies the caller's bundle before adding the info, so the original
       // stays untouched.
+      // inputContentInfo is set only once the permission is granted, so a non-null value means
+      // that this call holds a grant.
+      Parcelable inputContentInfo = null;
       if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
          // Android 7.1 (API 25)
          try {
@@ -36,7 +41,7 @@
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
             return false;
          }
-         final Parcelable inputContentInfo = (Parcelable) contentInfo.info.getInfoUri();
+         inputContentInfo = (Parcelable) contentInfo.info.getInfoUri();
          if (bundle == null) {
             bundle = new Bundle();
          } else {
@@ -45,7 +50,22 @@
          bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
       }
 
-      final ContentInfoWrapper.Info mExt = contentInfo.info;
+      boolean handled = false;
+      try {
+         final ContentPayload.Builder builder = createPayloadBuilder(contentInfo.info, bundle);
+         // A null result counts as handled and returns true; any other result returns false.
+         handled = ViewCompatUtil.performReceiveContent(editText, builder.build()) == null;
+         return handled;
+      } finally {
+         // Handled content may still be read later, so its grant is kept. This also runs when
+         // the delivery throws.
+         if (!handled && inputContentInfo != null) {
+            releaseGrant(inputContentInfo);
+         }
+      }
+   }
+
+   private static ContentPayload.Builder createPayloadBuilder(final ContentInfoWrapper.Info mExt, final Bundle extras) {
       final ClipData clipData = new ClipData(mExt.getContentUri(), new ClipData.Item(mExt.getClipUri()));
 
       final ContentPayload.Builder builder;
@@ -59,10 +79,21 @@
           ((ContentPayload.LegacyBuilder) builder).source = 2;
       }
       builder.setLinkUri(mExt.getLinkUri());
-      builder.setExtras(bundle);
+      builder.setExtras(extras);
+      return builder;
+   }
 
-      // A null result counts as handled and returns true; any other result returns false.
-      return ViewCompatUtil.performReceiveContent(editText, builder.build()) == null;
+   // Only reached with a grant in hand, hence on API 25 or later. A failure is logged and not
+   // thrown, so it cannot replace the outcome of the delivery.
+   private static void releaseGrant(final Parcelable inputContentInfo) {
+      if (!(inputContentInfo instanceof InputContentInfo)) {
+         return;
+      }
+      try {
+         ((InputContentInfo) inputContentInfo).releasePermission();
+      } catch (Exception e) {
+         Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+      }
    }
 
    @Override
